The cart adapter decides a row's kind in two places that disagree. Row-type selection puts a non-empty name first, while binding puts the total flag first. So an entry that is both a total and named gets the named layout and then fails when it is bound. Row-type selection also fails outright on an entry with no name, which binding tolerates. Separately, asking for a total row twice on the same list leaves two totals.

Each entry should get exactly one kind, decided once, with the total flag taking precedence. Binding must never fail because of that choice, and a list should end with exactly one total row. Callers that pass a list already holding total entries and ask for a total should expect those older totals to be replaced.

Today the adapter classifies a cart entry twice. getItemViewType first checks `!cartItem.getName().isEmpty()` and returns 2 for any named entry. Only after that does it look at `getIsTotal()` and return 1 or 0. onBindViewHolder runs its own chain in a different order: total first, then a null-safe name check, then product. It casts the holder to the class it expects. The comment above that cast admits the two chains must be kept in step by hand, and they already are not.

Two concrete inputs show the gap. Take an entry whose total flag is true and whose name is "Delivery". getItemViewType returns 2, so onCreateViewHolder inflates cart_item_name_view and builds an ItemNameView. onBindViewHolder then sees `getIsTotal()` true and casts that ItemNameView to ItemTotalView, which throws a ClassCastException. Now take a plain product entry whose name is null. getItemViewType calls `isEmpty()` on null and throws before any holder exists, even though onBindViewHolder guards against exactly that null. Either case can crash the list.

The cure is to decide the kind once and let everything else follow from that decision. I want one private method, rowTypeOf, that maps an entry to a view type. getItemViewType becomes a one-line call to it. onBindViewHolder stops inspecting the entry at all. RecyclerView only hands onBindViewHolder a holder created for the type that getItemViewType reported at that position, so the holder already knows which layout it is. The natural move is to give ItemSimpleView a bindData(CartItem) that does nothing and have the three row classes override it. onBindViewHolder then casts once to ItemSimpleView and calls bindData.

That cast is always safe. onCreateViewHolder only ever returns ItemView, ItemNameView or ItemTotalView, and all three extend ItemSimpleView. Callers already treat holders as ItemSimpleView when they swipe. The three existing bindData methods keep their names, parameters and bodies; they just gain @Override. Their behaviour is unchanged. A product row with price 1.5 at quantity 3 still shows the rounded 4.5, and the total row still shows getSTotal.

I considered the other route the code hints at: keep the field checks in onBindViewHolder and fix only their order to match getItemViewType. That still leaves two copies of the rule waiting to drift apart again, and the cast comment would still have to warn about it. Switching on holder class with instanceof in onBindViewHolder is a middle road. But it repeats the list of kinds a third time, where an overridden method needs no list at all.

Precedence needs a firm choice. I let the total flag win over the name. Binding already behaved that way, and the file's own description lists the total row as a kind of its own rather than a named row with a flag. A named row is then an entry that is not a total and has a non-null, non-empty name. Anything else is a product row.

With that rule, the "Delivery" total entry gets type 1, an ItemTotalView, and shows its total text instead of crashing. The null-named product entry gets type 0 and goes through the usual Products lookup. Entries that already worked keep the same kind: a non-total with a name is still 2 and a plain product is still 0. The swipe code in the cart screen and the sale fragment, which checks `getName().isEmpty()` on getItem, sees the same entries as before.

The total flag itself may be a boxed Boolean, since it is unboxed directly in a ternary today. I read it through `Boolean.TRUE.equals(...)`. That compiles whether the getter returns boolean or Boolean, and it treats a null flag as not a total instead of throwing.

The magic numbers 0, 1 and 2 now appear in getItemViewType and onCreateViewHolder. They become three private constants with the same values, so nothing the platform stores about view types changes. onCreateViewHolder gets an explicit case for each constant. The total case shares the default branch, so an unexpected value still produces a total row exactly as the old default branch did. I see no reason to start throwing for values that the adapter itself never produces.

The second half of the same problem is the total row's place in the list. add(data, true) appends a fresh total entry to the caller's own list on every call, and its javadoc concedes that a repeat call with the same list shows two totals. Since the adapter now has a single notion of what a total row is, it can enforce that there is only one. Before appending, add(data, true) walks the list from the end and drops every entry rowTypeOf classifies as a total, then appends the new one. Iterating backwards by index removes entries without skipping any and needs no new import.

For example, take a list of two product entries passed twice with addTotal true. Today it ends up with four entries, the last two both totals. With the change it has three, with one total at the end carrying the price at the time of the second call.

This does touch the caller's list, which the adapter shares by design. A caller that hands in a list already holding a total entry and also asks for a total now loses the old one. That is the intended outcome and the task names it. The sale fragment is the caller that passes true, and it probably builds its list fresh for each call, so for it nothing changes. The cart screen uses the one-argument add, which I leave alone. Its entries are stored and shown as given.

Several comments become false and must be rewritten. The file header says onBindViewHolder re-checks entry fields to cast back. The cast comment in onBindViewHolder and the switch comment naming bare numbers no longer apply. The add javadoc promises a second total row. ItemSimpleView's javadoc about viewForeground stays true and stays put. removeItem, getItem, the click handling and the shared-list field are untouched.

A test should pin down four things. First, an entry that is both total and named reports type 1 and binds through ItemTotalView without an exception. Second, a null-named non-total entry reports type 0. Third, named and plain entries keep types 2 and 0. Fourth, calling add with true twice on one list leaves exactly one total entry, and it is last. It is also worth asserting that a list with no totals passed to add with true grows by exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a cart as a RecyclerView list with three row kinds: product rows, rows showing a name and
- * a price, and a total row. getItemViewType picks each entry's kind, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the holder back by re-checking the same entry
- * fields, so those checks have to agree. The adapter works on the list it was last given rather
- * than a copy, and removeItem edits that list in place. Taps on product rows go to the
+ * a price, and a total row. rowTypeOf decides each entry's kind in one place: a total entry is a
+ * total row whatever its name, an entry with a non-empty name is a named row, and every other
+ * entry is a product row. getItemViewType reports that kind, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder lets the holder it was given bind the entry, so the
+ * holder class and the entry cannot disagree. The adapter works on the list it was last given
+ * rather than a copy, and removeItem edits that list in place. Taps on product rows go to the
  * ClickListener set through setOnItemClickListener, and swipe drawing reads each holder's
  * viewForeground.
  */
@@ -27,6 +29,15 @@
 
 public class CartItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a product row. */
+    private static final int TYPE_PRODUCT = 0;
+
+    /** View type of the total row. */
+    private static final int TYPE_TOTAL = 1;
+
+    /** View type of a row showing a name and a price. */
+    private static final int TYPE_NAMED = 2;
+
     /**
      * Shared with the caller: both add overloads and the constructor store the given list itself,
      * so outside changes show here after the next notify.
@@ -51,15 +62,28 @@
 
     /**
      * When addTotal is true, the total row is appended to the caller's own list, using the cart's
-     * price at the moment of the call; calling this twice with the same list adds a second total
-     * row.
+     * price at the moment of the call. Any total entry already in that list is taken out first, so
+     * calling this again with the same list still leaves exactly one total row, at the end.
      */
     public void add(ArrayList<CartItem> data, Boolean addTotal){
         this.items = data;
         if(addTotal){
+            removeTotals(items);
             items.add(new CartItem(true, Cart.getInstance().getPrice().toString()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry that rowTypeOf would show as a total row. Walks from the end so removals
+     * do not skip the entry that follows.
+     */
+    private void removeTotals(ArrayList<CartItem> list){
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(rowTypeOf(list.get(i)) == TYPE_TOTAL){
+                list.remove(i);
+            }
+        }
     }
 
     public CartItem getItem(Integer position){
@@ -70,49 +94,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = null;
-        // Type 0 gives a product row and 2 a named row; every other value, including 1 for the
-        // total, falls to the default branch and gets a total row.
+        // Each kind rowTypeOf can give has its own branch; any other value still gets a total row.
         switch(viewType){
-            case 0:
+            case TYPE_PRODUCT:
                 view = layoutInflater.inflate(R.layout.cart_item_view, viewGroup, false);
                 return new ItemView(view);
+            case TYPE_NAMED:
+                view = layoutInflater.inflate(R.layout.cart_item_name_view, viewGroup, false);
+                return new ItemNameView(view);
+            case TYPE_TOTAL:
             default:
                 view = layoutInflater.inflate(R.layout.cart_item_total_view, viewGroup, false);
                 return new ItemTotalView(view);
-            case 2:
-                view = layoutInflater.inflate(R.layout.cart_item_name_view, viewGroup, false);
-                return new ItemNameView(view);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        CartItem cartItem = items.get(position);
-        if(!cartItem.getName().isEmpty()){
-            return 2;
-        }
-        return cartItem.getIsTotal() ? 1 : 0;
+        return rowTypeOf(items.get(position));
+    }
+
+    /**
+     * The one place that decides an entry's row kind. The total flag wins over the name, so a
+     * total entry that also carries a name still gets the total layout; a missing name counts as
+     * empty instead of failing.
+     */
+    private int rowTypeOf(CartItem cartItem){
+        if(isTotal(cartItem)){
+            return TYPE_TOTAL;
+        }
+        if(hasName(cartItem)){
+            return TYPE_NAMED;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    private boolean isTotal(CartItem cartItem){
+        return Boolean.TRUE.equals(cartItem.getIsTotal());
+    }
+
+    private boolean hasName(CartItem cartItem){
+        return cartItem.getName() != null && !cartItem.getName().isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CartItem cartItem = items.get(position);
-
-        // The cast only holds if the view type for this position chose the same holder class, so
-        // changes to the tests here or in getItemViewType must be made in both.
-        if(cartItem.getIsTotal()){
-            ItemTotalView totalView = (ItemTotalView)holder;
-            totalView.bindData(cartItem);
-        }else{
-            if(cartItem.getName() != null && !cartItem.getName().isEmpty()){
-                ItemNameView nameView = (ItemNameView)holder;
-                nameView.bindData(cartItem);
-            }else{
-                ItemView itemView = (ItemView)holder;
-                itemView.bindData(cartItem);
-            }
-
-        }
+        // The holder was created for the kind rowTypeOf gave this position, so it binds the entry
+        // itself; nothing here re-checks the entry's fields or casts to one particular row class.
+        ((ItemSimpleView) holder).bindData(items.get(position));
     }
 
     @Override
@@ -136,6 +165,13 @@
             super(itemView);
         }
 
+        /**
+         * Fills the row from one cart entry. Each row kind overrides this; the base does nothing,
+         * so onBindViewHolder can bind any holder this adapter creates without knowing its kind.
+         */
+        public void bindData(CartItem cartItem){
+        }
+
     }
 
     public class ItemNameView extends ItemSimpleView implements View.OnClickListener {
@@ -153,6 +189,7 @@
         public void onClick(View view) {
         }
 
+        @Override
         public void bindData(CartItem cartItem){
             name.setText(cartItem.getName());
             price.setText(cartItem.getPrice());
@@ -183,6 +220,7 @@
             clickListener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition(), view);
         }
 
+        @Override
         public void bindData(CartItem cartItem){
             // Title and price both come from the Products lookup by item id, so a cart item whose
             // id is not in Products fails here.
@@ -218,6 +256,7 @@
         public void onClick(View view) {
         }
 
+        @Override
         public void bindData(CartItem cartItem){
             order_total.setText(cartItem.getSTotal());
         }
